The methods of the native map wrapper that return a value, size and the four byte array getters, each spend a four-line guard on choosing between a fixed fallback and one native call. The repetition buries the only thing that differs between them, the native call. Make these five methods shorter and easier to compare, with exactly the same results, signatures and handling of a zero handle.

Each of the five value-returning methods has the same shape. It tests whether nativeHandle is 0, returns a constant from inside a block if so, and otherwise falls through to a return that forwards to native code. In size the constant is 0; in getFromLocation, getFromKey, getFirst and getLast it is null. Only the fallback and the forwarded call carry information, yet they sit on separate lines with braces between them. When four getters follow one another like this, a wrong forward, say getLast calling the native method for the first entry, is easy to read past.

Both branches do nothing but produce a return value, so a conditional expression fits: one return statement per method, with the fallback and the native call side by side. I considered a shared helper that takes the call as an argument, but the getters pass different arguments (an int location, a String key, or nothing beyond the handle), so it would need an interface or lambda per call and would allocate an object on each access just to save a comparison. A small predicate for the zero test would leave the four-line blocks in place. I also leave methods that return nothing out of this, because they have no value to choose and an early return reads well there.

The comparison has to stay an equality test against 0. The handle is an int from native code and may well be negative if it carries an address, so something like a greater-than-zero test would silently turn a live map into an inert one. The conditional operator evaluates only the chosen operand, which matters here: with a zero handle the native method must not be entered at all, and it is not. The types work out without casts, since null paired with a byte array gives a byte array, and 0 paired with the int from size gives an int.

Take nativeHandle equal to 0 and a call to getFromKey("a"). Today the guard matches and null comes back; with the conditional, the first operand is picked and null comes back, again without a native call. With nativeHandle equal to 42, both forms call getDataFromKey(42, "a") and return whatever it returns, including a null for a key that is absent, if that is what the native side gives. For size, a zero handle yields 0 in both forms, and 42 yields the result of size(42).

The remark in size that 0 covers both an empty map and a disposed one is still true and useful to callers, so it stays, placed above the single return. No signature or native declaration needs to move. A test should pin down that, after dispose, size gives 0 and all four getters give null, and that on a live map holding two entries getFirst and getLast return different arrays, which would catch a crossed forward. That second check needs the native library loaded, so it probably belongs in a device test.

@@ -70,11 +70,8 @@
 	}
 
 	public int size() {
-		if (nativeHandle == 0) {
-			// Returns 0 both for an empty map and for a disposed one.
-			return 0;
-		}
-		return size(nativeHandle);
+		// Returns 0 both for an empty map and for a disposed one.
+		return nativeHandle == 0 ? 0 : size(nativeHandle);
 	}
 
 	public void put(String key, byte[] data) {
@@ -85,31 +82,19 @@
 	}
 
 	public byte[] getFromLocation(int location) {
-		if (nativeHandle == 0) {
-			return null;
-		}
-		return getDataFromLocation(nativeHandle, location);
+		return nativeHandle == 0 ? null : getDataFromLocation(nativeHandle, location);
 	}
 
 	public byte[] getFromKey(String key) {
-		if (nativeHandle == 0) {
-			return null;
-		}
-		return getDataFromKey(nativeHandle, key);
+		return nativeHandle == 0 ? null : getDataFromKey(nativeHandle, key);
 	}
 
 	public byte[] getFirst() {
-		if (nativeHandle == 0) {
-			return null;
-		}
-		return getDataFromFirst(nativeHandle);
+		return nativeHandle == 0 ? null : getDataFromFirst(nativeHandle);
 	}
 
 	public byte[] getLast() {
-		if (nativeHandle == 0) {
-			return null;
-		}
-		return getDataFromLast(nativeHandle);
+		return nativeHandle == 0 ? null : getDataFromLast(nativeHandle);
 	}
 
 	public void removeFromLocation(int location) {
